After a successful quest attack, the protocol only reports whether the hero levelled up, not by how much. A single battle can grant enough experience for several levels, so the battle view cannot say how many were gained. Expose that count alongside the existing level-up flag.

In the 20001 branch, decodeResponse reads the new level from the buffer and compares it with GameData.currentHero.getLevel() before calling setLevel. The result only feeds setLevelUp(true) or setLevelUp(false). The old level is then overwritten and the difference is lost. The battle view gets its level-up state from isLevelUp(), so all it can show is a yes/no. A jump of several levels looks the same as a jump of one.

The comparison already happens while the old level is still stored, so that is the natural place to keep the count. I read the old level into a local once, use it for the existing comparison, and store the difference in a new levelsGained field with a public getter. Callers could compare GameData.currentHero.getLevel() before and after the request themselves. That would push bookkeeping into every view, and it breaks if anything else changes the hero between sending and decoding. Keeping the count next to isLevelUp means the two cannot disagree. isLevelUp and its setter stay as they are, so the current callers compile and get the same values.

levelsGained follows the same rules as isLevelUp. It is written only in the 20001 branch. After a failed reply, or when the leading id is not 35011, it keeps its earlier value, which is 0 on a new instance. When the received level is equal to or lower than the stored one, it is set to 0 rather than going negative. The field comment says this, and the comment at the comparison is extended so its example also covers the count. A test should decode a 20001 reply with a stored level of 9 and check the count for received levels of 9, 10 and 12. It should also check that a failure reply on a fresh instance leaves the count at 0.

For example, with a stored level of 9 and a received level of 10, the code sets isLevelUp true and nothing more. After the change it also sets levelsGained to 1. With a received 12, isLevelUp is true both before and after the change, and levelsGained becomes 3. With a received 9, isLevelUp is false and levelsGained is 0.

@@ -28,6 +28,11 @@
 	 * false on a new instance.
 	 */
 	private boolean				isLevelUp			= false;
+	/**
+	 * Number of levels gained in the last successful attack, 0 when the level did not rise. Like
+	 * isLevelUp it is set only in the 20001 branch, so it is 0 on a new instance until then.
+	 */
+	private int					levelsGained		= 0;
 
 	public ProtocolQuestAttackV3()
 	{
@@ -66,12 +71,20 @@
 			GameData.currentHero.setExp( responseBuffer.readInt( ) );
 			
 			// This is compared before setLevel, while the old level is still stored. For example,
-			// a stored 9 and a received 10 set isLevelUp true, and a received 9 sets it false.
+			// a stored 9 and a received 10 set isLevelUp true with one level gained, a received 12
+			// gains three, and a received 9 sets it false with none gained.
 			int currentLevel = responseBuffer.readInt( );
-			if( currentLevel > GameData.currentHero.getLevel( ) )
+			int previousLevel = GameData.currentHero.getLevel( );
+			if( currentLevel > previousLevel )
+			{
 				setLevelUp( true );
+				levelsGained = currentLevel - previousLevel;
+			}
 			else
+			{
 				setLevelUp( false );
+				levelsGained = 0;
+			}
 			
 			GameData.currentHero.setLevel( currentLevel );
 			
@@ -131,6 +144,11 @@
 		return isLevelUp;
 	}
 
+	public int getLevelsGained( )
+	{
+		return levelsGained;
+	}
+
 	public void setLevelUp( boolean isLevelUp )
 	{
 		this.isLevelUp = isLevelUp;
